The semi-global aligner only reads plain-text FASTA files. Long sequences, which are what a linear-space aligner is for, are often stored gzip-compressed, and passing such a file today yields a confusing "could not find a sequence" or "invalid characters" error. Compressed FASTA input should be accepted transparently, with plain files behaving exactly as now, and the usage text should say so.

Today readSequenceFromFasta opens the file with a FileReader wrapped in a BufferedReader and treats every byte as text. A gzip stream starts with the bytes 0x1f 0x8b, so the first "line" is compressed binary. Most likely no line of it starts with '>', `name` stays null, and the user sees "Could not find a sequence on the FASTA file ...". If a '>' happens to appear, the binary residue lines fail the DNA or protein check instead. Either way the message says nothing about compression, and the only workaround is to decompress by hand before each run.

I want the decision made when the file is opened, so the parsing loop, the header handling and the alphabet checks stay exactly as they are. A small private helper returns a ready BufferedReader, and the try-with-resources header just calls it. Closing that reader closes the whole chain. I prefer sniffing the two-byte gzip signature over trusting a ".gz" suffix. The code already judges files by content rather than name, and this way a renamed or extension-less compressed file still works, and a plain file that happens to end in ".gz" is still read as text. The helper wraps a FileInputStream in a BufferedInputStream, marks, reads two bytes, and resets. It then layers a GZIPInputStream under the InputStreamReader only when the signature matches. The InputStreamReader uses the default charset, as FileReader did, so decoding of plain files does not change.

On edge cases, an empty or one-byte file gives -1 from `read`, which is not the signature, so it falls through to the plain reader and then to the existing "no sequence" message. A directory still makes FileInputStream throw, and the outer catch prints the same "Could not read file" message as before. If GZIPInputStream rejects a corrupt header, the helper closes the underlying stream before rethrowing, so nothing leaks, and the outer catch reports the read error. A truncated archive fails later inside `readLine` with an IOException, which lands in that same catch. FileReader is no longer used, so its import gives way to the new java.io and java.util.zip imports. The usage text gains one line saying compressed files are accepted. The rest of the usage output is unchanged.

For example, take a gzip file whose content is ">s1" followed by "ACGT", run with type 1. Today it most likely ends with "Could not find a sequence". With the helper it yields a Sequence named "s1" with residues "ACGT". A plain file with ">x" and "AC GT" still gives name "x" and "ACGT", just as now. The existing command-line test with plain temp files and "-10 -1 2 -3 1" keeps its output.

A test should write a small FASTA record through a GZIPOutputStream and check that the printed rows match an alignment of the same record from a plain file. It should also check that a plain file named with a ".gz" suffix is still read as text, and that an empty file still produces the existing error.

@@ -14,9 +14,13 @@
 import solrirex.datatypes.AlignmentResult;
 import solrirex.datatypes.Sequence;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class LinearSpaceAlignerSemiGlobal {
 
@@ -237,7 +241,8 @@
         System.out.println("   <match>       Score for a match of characters.");
         System.out.println("   <mismatch>    Penalty score for a mismatch of characters.");
         System.out.println("   <dna>         1 - for dna sequences; 0 - for protein sequences.");
-        System.out.println("\nPS: only the first sequence of each file will be considered.\n\n");
+        System.out.println("\nPS: only the first sequence of each file will be considered.");
+        System.out.println("    FASTA files may be plain text or gzip-compressed.\n\n");
     }
 
     /**
@@ -248,8 +253,7 @@
 
         File file = new File(fastaFile);
 
-        try (FileReader reader = new FileReader(file);
-             BufferedReader bufferedReader = new BufferedReader(reader)) {
+        try (BufferedReader bufferedReader = openFasta(file)) {
 
             String name = null;
             StringBuffer sequence = new StringBuffer();
@@ -307,4 +311,27 @@
 
         return null;
     }
+
+    /**
+     * Opens a FASTA file for reading, decompressing it when it starts with the gzip signature,
+     * so plain and gzip-compressed files are both accepted whatever their name.
+     */
+    private static BufferedReader openFasta(File file) throws IOException {
+
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            input.reset();
+
+            if (first == 0x1f && second == 0x8b) {
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(input)));
+            }
+            return new BufferedReader(new InputStreamReader(input));
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
 }
